On the audio favorite detail screen, unplugging headphones or losing a Bluetooth headset leaves the recording playing, now out loud through the speaker. Playback should stop as soon as the headset output goes away, so private audio isn't broadcast to everyone nearby.

The only place here where this screen stops the shared AudioPlayer itself is onDestroy, so a recording started from the attachment view is tied to the life of the activity and to nothing else. Android announces that output is about to fall back to the speaker with the ACTION_AUDIO_BECOMING_NOISY broadcast, and nothing in this code reacts to it. Unless AudioPlayer handles that itself, which still has to be checked, the sound simply carries on through the speaker.

I want a receiver owned by the activity that calls the same stopPlayback that onDestroy already uses. Stopping in onPause would be shorter, but it would also cut off audio for someone who switches apps with headphones still on, and it would miss an unplug while the screen is in front. The broadcast cannot be declared usefully in the manifest, so it has to be registered at runtime. The natural point is right after the attach view is created in createContentView: the hasAudio check has already returned by then if there is nothing to play.

That early return matters for teardown, because unregistering a receiver that was never registered throws IllegalArgumentException. attachView stays null on that path, so onDestroy can use it to decide whether to unregister. Take a favorite whose content.audio is a non-empty path: today, pulling the plug triggers no code here; afterwards onReceive runs and stops the player. With content.audio equal to "", createContentView still returns null, no receiver is registered, and onDestroy skips straight to the existing stop call.

The broadcast is not sticky, so registering does not stop anything by itself. It can arrive while nothing is playing, but onDestroy already calls stopPlayback without checking for that, so the call is probably harmless then. A test should send the broadcast during playback and expect a stop, and should open and close the screen with and without audio without an exception. It is also worth checking that the attachment view returns to its idle look after such a stop, since it probably follows the player's callbacks.

@@ -7,6 +7,11 @@
  */
 package com.nd.module_collections.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +64,7 @@
             return contentView;
         }
         attachView = (AttachAudioView)AttachViewFactory.createAttachView(this,favorite,listener);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         contentView = attachView;
         return contentView;
     }
@@ -94,8 +100,22 @@
      */
     private AttachViewFactory.onAttachActionListener listener = new AttachActionListener(this);
 
+    /**
+     * Stops playback when the headset goes away, so audio does not switch to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AudioPlayer.getInstance().stopPlayback();
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        // The receiver is only registered when there is audio, which is when attachView is set.
+        if(attachView != null){
+            unregisterReceiver(noisyReceiver);
+        }
         // Stops the shared player before teardown so audio does not keep playing after the screen
         // closes.
         AudioPlayer.getInstance().stopPlayback();
